The home banner section does not survive its view being torn down and rebuilt while the fragment itself lives on, for example when it goes to the back stack and returns. Three things go wrong:

- After the return, refresh events no longer arrive.
- The rebuilt large gallery is never set up again, so it stays blank.
- When the fragment is finally destroyed, the gallery is released after the view bindings have been cleared, which can crash.

Event handling, the gallery's setup and its release should follow the view's lifecycle. A rebuilt view should show banner data that was already loaded.

Today the fragment mixes two lifecycles. EventBus registration happens in onCreate, which runs once per fragment instance. The matching unregister sits in onDestroyView, which runs every time the view goes away. So when the view is destroyed and later recreated for the same fragment, the unregister has already happened and nothing registers again. From then on onEventMainThread never sees EVENT_REFRESH_HOME_SIGN. That does not matter today only because onRefreshRequested is still empty, and it will matter as soon as that handler gets a body.

The gallery has the same mismatch in the other direction. bannerLarge.release() is called in onDestroy, which runs after onDestroyView. The generated binding class nulls bannerLarge in its unbind. CompatFragment probably runs that unbind from its onDestroyView, so by the time onDestroy runs, bannerLarge is most likely null and release() throws. This happens even on a plain single destroy with no back stack involved.

The third problem is the loaded flag. It is a fragment field, set to true after the first successful "bannerPlus" response and never reset. It decides whether the callback calls bannerLarge.setUp() and installs the horizontal LinearLayoutManager, or only calls homeAdapter.notifyDataSetChanged(). Say the view is recreated after one successful load. onViewCreated attaches homeAdapter to the brand-new GalleryRecyclerView, but loaded is still true. Every later response then takes the notify branch, and the new gallery never gets setUp() or a layout manager. A RecyclerView without a layout manager lays out nothing, so the large banner stays empty for the rest of the fragment's life. The adapters are created in onCreate and keep their data across the rebuild. The other rows come back with their items, and only the gallery is stuck.

The fix is to make all three of these view-scoped. I move the EventBus register into onViewCreated, so it pairs one-to-one with the unregister in onDestroyView. I drop the onDestroy override. Its work goes into onDestroyView, ahead of super.onDestroyView(), so the gallery is released while the bound field is still set. In the same place I reset loaded to false, because the flag really describes whether the current gallery instance has been set up. With that, the flag's javadoc and the class header comment about where EventBus is registered both become false, so I rewrite them to describe the view-bound pairing.

I could instead keep registering in onCreate and move the unregister to onDestroy. That would keep events flowing while the view is gone, though. onRefreshRequested, once it does anything, is likely to touch bound views, which would be null at that point. Registering with the view avoids that. Similarly, I could reset loaded in onViewCreated rather than onDestroyView. Tying the reset to the teardown keeps it next to release(), where the old gallery stops existing, and the effect is the same.

Resetting the flag alone only means the next response sets the new gallery up. Until a response arrives the banner would still be blank, even though homeAdapter already holds the previous list. So I take the setSize/setUp-or-notify/loaded=true block out of the "bannerPlus" callback into one private method. The callback calls it after homeAdapter.setData(list), so its behaviour for responses does not change. onViewCreated also calls it when homeAdapter.getData() is non-empty, after the civImg click listener has been set. The size passed to setSize is still the real list size, not the Integer.MAX_VALUE that getItemCount reports for more than two items. I keep that comment with the moved code.

Here is a worked example. The fragment loads three banner items, the view is destroyed, and then it is recreated. Under the present lines:
- onDestroyView unregisters from EventBus.
- onDestroy probably hits a null bannerLarge only later, at final destruction.
- On recreation loaded is true, so the new gallery gets nothing until a response arrives, and even then only notifyDataSetChanged.

Under the new lines:
- onDestroyView releases the old gallery and unregisters.
- It sets loaded to false.
- On recreation onViewCreated sees three items in homeAdapter, calls setSize(3), setUp() and the layout manager, and registers again.
- It sets loaded to true, so the next response just notifies.

On a first creation homeAdapter's list is the initial empty ArrayList. The restore step is skipped, and the first response sets the gallery up exactly as before.

Some edge cases. homeAdapter.getData() cannot be null here. The initial list is non-null, and the callback only passes lists it has already called isEmpty() on, so a plain isEmpty() check is enough. Placeholder lists made of local drawables count as data and are restored as well, which matches what the view showed before. onStart and onStop still forward to bannerLarge. Both run while the view exists, so release in onDestroyView comes after the last onStop and they are unaffected. Registering once per onViewCreated and unregistering once per onDestroyView also avoids greenrobot's exception for registering the same subscriber twice.

A test should pin down a destroy/recreate cycle with loaded banner data. It should check that the gallery has a layout manager and the right size after recreation, that MsgEvent posts reach onEventMainThread again, and that destroying the fragment after onDestroyView does not throw.

@@ -5,8 +5,9 @@
  * bound views in onViewCreated, and filled later by the callbacks that refresh() starts. The icon
  * request chains into the doll request, which then calls updateActionLayout, so the layout logic
  * always sees the latest action count. The loaded flag decides whether the large banner is set up
- * for the first time or only notified of new data. EventBus is registered in onCreate and
- * unregistered in onDestroyView, and onEventMainThread routes refresh events to
+ * for the current view for the first time or only notified of new data. EventBus registration,
+ * the gallery's release and the loaded flag all follow the view: they are set up in
+ * onViewCreated and undone in onDestroyView, and onEventMainThread routes refresh events to
  * onRefreshRequested.
  */
 package com.dorsavik.ukaka.module.home;
@@ -82,8 +83,10 @@
     public HomeBannerAdapter homeAdapter;
     public BannerAdapter bannerAdapter;
     /**
-     * Stays false until the first successful large-banner response; after that, later responses
-     * only notify homeAdapter instead of setting up bannerLarge again.
+     * Stays false until the current bannerLarge has been set up, either by the first successful
+     * large-banner response or by a recreated view that finds data already loaded; after that,
+     * later responses only notify homeAdapter. It is reset in onDestroyView, because a recreated
+     * view brings a new bannerLarge that has to be set up again.
      */
     public boolean loaded;
 
@@ -121,8 +124,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here so onEventMainThread can receive MsgEvent posts from this point on.
-        EventBus.getDefault().register(this);
 
         // The adapters are created before any view exists; onViewCreated attaches them to their
         // RecyclerViews and pager.
@@ -257,17 +258,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // bannerLarge is released when the fragment itself is destroyed, after the view-level
-        // teardown.
+    public void onDestroyView() {
+        // bannerLarge is released before the view-level teardown, while the bound field still
+        // refers to the gallery of this view.
         bannerLarge.release();
-    }
-
-    @Override
-    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // The next view brings a new gallery, which has to be set up again.
+        loaded = false;
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -335,6 +333,32 @@
             }
         });
 
+        // The adapters outlive the view, so a recreated view that finds banner data already
+        // loaded sets the gallery up again right away instead of waiting for the next response.
+        if (!homeAdapter.getData().isEmpty()) {
+            setUpLargeBanner();
+        }
+
+        // Registered with the view so onEventMainThread only receives MsgEvent posts while the
+        // bound views exist; onDestroyView unregisters.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Hands homeAdapter's current data to bannerLarge. The first call for the current view sets
+     * the gallery up and gives it a horizontal layout manager; later calls only notify the adapter.
+     */
+    private void setUpLargeBanner() {
+        // The gallery is given the real item count, not the Integer.MAX_VALUE that getItemCount
+        // may report.
+        bannerLarge.setSize(homeAdapter.getData().size());
+        if (loaded) {
+            homeAdapter.notifyDataSetChanged();
+        } else {
+            bannerLarge.setUp();
+            bannerLarge.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        loaded = true;
     }
 
     /**
@@ -363,18 +387,7 @@
                         list.add(bean1);
                     }
                     homeAdapter.setData(list);
-                    // The gallery is given the real item count, not the Integer.MAX_VALUE that
-                    // getItemCount may report.
-                    bannerLarge.setSize(homeAdapter.getData().size());
-                    // On the first success the gallery is set up and given a horizontal layout
-                    // manager; later successes only notify the adapter.
-                    if (loaded) {
-                        homeAdapter.notifyDataSetChanged();
-                    } else {
-                        bannerLarge.setUp();
-                        bannerLarge.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                    }
-                    loaded = true;
+                    setUpLargeBanner();
                 }
             }
         });
